The auto-scroll on the catch-up, movie info and series details screens always moves at 100 ms per pixel, with no upper limit. For a long description or cast list, the scroll to the bottom takes several minutes. The loop then waits and starts the same slow scroll again. Viewers, especially on TV screens left idle, never see the end of the text in reasonable time.

The scroll should keep its current speed for short content. It should finish within one minute however tall the content is. The three screens should keep behaving the same as each other.

Kinds 0, 3 and 7 each read the scroll view's height and the content height and take the difference as `underflow`. When that difference is positive, each builds an `ObjectAnimator` on "scrollY" from 0 to `underflow + 10`. It sets the duration to `(underflow + 10) * 100`, attaches an `AnimatorCallback` with its own index (0, 1 or 2) and starts it.

The duration grows linearly with content height and has no ceiling. An underflow of 500 gives a 510-pixel scroll lasting 51000 ms, as the comment in case 0 says. An underflow of 2000 gives 2010 pixels and 201000 ms, which is over three minutes. Kinds 1, 4 and 8 rewind to the top and restart the same animator object, so every later pass repeats that full length. On a details screen with a long synopsis, the viewer can wait minutes for the last lines.

The fix I want is a ceiling on the duration. Content that scrolls at most 600 pixels keeps exactly today's timing. Anything taller speeds up so the whole pass fits in 60000 ms. With a ceiling, the speed only changes where today's behaviour is clearly too slow.

I considered lowering the per-pixel rate instead, but that would change the feel of every screen, including short ones. I also considered a fixed duration regardless of height, but then a 20-pixel overflow would crawl for a full minute. A minimum of the linear duration and a cap keeps both ends sensible.

The arithmetic is copied three times, once per fragment type. Putting the cap in three places invites one of them to drift. So I pull the build-and-configure part into one private static helper, `buildScrollAnimator`, which takes the scroll view, the underflow and the callback. It applies the 10-pixel overshoot, the per-pixel rate and the ceiling, all as named constants, and returns an animator that is configured but not started.

Each branch keeps its own field assignment and calls `start()` on that field, as it does now. The fields differ between fragments (`scrollAnimator` on the catch-up fragment, `animator` on the other two), so they cannot move into the helper. Kinds 1, 4 and 8 read those fields later through a method reference. Keeping the assignment in the branch keeps that contract untouched.

Building the animator before assigning it changes the order slightly. Today the field is assigned first, then duration and listener are set. Now the field receives a fully configured animator, and it is still started only after assignment. Nothing reads the field between those steps in this branch, and the restart branches run from a delayed post, so the order does not matter to them.

The duration is now computed as `distance * SCROLL_MS_PER_PIXEL` with a long constant. The multiplication therefore happens in long arithmetic instead of int arithmetic that is widened afterwards. This only matters for absurd heights, but it comes for free.

Some edge cases. When `underflow` is zero or negative, the branches still skip the animator entirely, since the `underflow > 0` test stays where it is. Underflow 590 gives distance 600 and exactly 60000 ms, so that is where the cap starts. The restart branches reuse the same animator object, so its capped duration carries over to every later pass with no change in kinds 1, 4 and 8. The callback indices 0, 1 and 2 passed to `AnimatorCallback` stay as they are, so the end-of-scroll handling in that class keeps routing to the right restart kind. The target values are unchanged: underflow 500 still scrolls from 0 to 510.

Callers do not change. The fragments still post `new DeferredAction(0, this)`, `(3, this)` and `(7, this)`, and `AnimatorCallback` still posts kinds 1, 4 and 8. I update the header comment to mention the ceiling, and the case 0 comment now says longer scrolls are capped. A test should pin down several things:
- underflow 500 yields an end value of 510 and 51000 ms;
- underflow 590 yields 60000 ms;
- underflow 2000 yields an end value of 2010 and exactly 60000 ms;
- all three kinds produce the same duration for the same geometry.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Runnable for many deferred jobs, where kind picks the branch in run and target is
  * cast to what that branch needs. Kinds 0, 3 and 7 start a slow scroll through a details screen's
- * content and attach an AnimatorCallback. Kinds 1, 4 and 8 take that callback as target, rewind
+ * content and attach an AnimatorCallback; the scroll keeps a fixed pace per pixel but never takes
+ * longer than a fixed ceiling, so tall content scrolls faster. Kinds 1, 4 and 8 take that callback
+ * as target, rewind
  * the scroll view and restart the same animator two seconds later. Other branches count down
  * control auto-hide in the mobile players, tear down a GL video surface, load an emoji font and
  * report the result under a lock, dispatch pause and stop to a process lifecycle, and settle a
@@ -97,6 +99,26 @@
         this.target = target;
     }
 
+    /** Pixels scrolled past the underflow by kinds 0, 3 and 7. */
+    private static final int SCROLL_OVERSHOOT = 10;
+    /** Pace of the slow scroll while it stays under the ceiling. */
+    private static final long SCROLL_MS_PER_PIXEL = 100L;
+    /** Longest a single slow scroll may take; reached at a distance of 600 pixels. */
+    private static final long MAX_SCROLL_DURATION_MS = 60000L;
+
+    /**
+     * Builds the slow scrollY animator for kinds 0, 3 and 7 without starting it. The scroll runs
+     * from 0 to underflow + SCROLL_OVERSHOOT at SCROLL_MS_PER_PIXEL, but never takes longer than
+     * MAX_SCROLL_DURATION_MS.
+     */
+    private static ObjectAnimator buildScrollAnimator(View scrollView, int underflow, AnimatorCallback callback) {
+        int distance = underflow + SCROLL_OVERSHOOT;
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", 0, distance);
+        animator.setDuration(Math.min(distance * SCROLL_MS_PER_PIXEL, MAX_SCROLL_DURATION_MS));
+        animator.addListener(callback);
+        return animator;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -109,14 +131,11 @@
                 int underflow = catchUpFragment.binding.scrollContent.getHeight() - scrollBounds;
                 // Content that fits the view gets no animator at all.
                 if (underflow > 0) {
-                    catchUpFragment.scrollAnimator = ObjectAnimator
-                            .ofInt(catchUpFragment.binding.scrollView, "scrollY", 0, underflow + 10);
-
-                    // 100 ms per pixel, so a 510-pixel scroll takes 51000 ms.
-                    long duration = (underflow + 10) * 100;
-                    catchUpFragment.scrollAnimator.setDuration(duration);
+                    // 100 ms per pixel, so a 510-pixel scroll takes 51000 ms; scrolls longer than
+                    // 600 pixels are capped at 60000 ms.
                     // AnimatorCallback kind 0 ties this animator back to the catch-up fragment.
-                    catchUpFragment.scrollAnimator.addListener(new AnimatorCallback(0, catchUpFragment));
+                    catchUpFragment.scrollAnimator = buildScrollAnimator(
+                            catchUpFragment.binding.scrollView, underflow, new AnimatorCallback(0, catchUpFragment));
                     catchUpFragment.scrollAnimator.start();
                 }
                 break;
@@ -147,12 +166,8 @@
                 // binding field.
                 int underflow = movieInfoFragment.binding.scrollView.getChildAt(0).getHeight() - scrollBounds;
                 if (underflow > 0) {
-                    movieInfoFragment.animator = ObjectAnimator
-                            .ofInt(movieInfoFragment.binding.scrollView, "scrollY", 0, underflow + 10);
-
-                    long duration = (underflow + 10) * 100;
-                    movieInfoFragment.animator.setDuration(duration);
-                    movieInfoFragment.animator.addListener(new AnimatorCallback(1, movieInfoFragment));
+                    movieInfoFragment.animator = buildScrollAnimator(
+                            movieInfoFragment.binding.scrollView, underflow, new AnimatorCallback(1, movieInfoFragment));
                     movieInfoFragment.animator.start();
                 }
                 break;
@@ -215,12 +230,8 @@
                 int scrollBounds = seriesDetailsFragment.binding.scrollView.getHeight();
                 int underflow = seriesDetailsFragment.binding.scrollView.getChildAt(0).getHeight() - scrollBounds;
                 if (underflow > 0) {
-                    seriesDetailsFragment.animator = ObjectAnimator
-                            .ofInt(seriesDetailsFragment.binding.scrollView, "scrollY", 0, underflow + 10);
-
-                    long duration = (underflow + 10) * 100;
-                    seriesDetailsFragment.animator.setDuration(duration);
-                    seriesDetailsFragment.animator.addListener(new AnimatorCallback(2, seriesDetailsFragment));
+                    seriesDetailsFragment.animator = buildScrollAnimator(
+                            seriesDetailsFragment.binding.scrollView, underflow, new AnimatorCallback(2, seriesDetailsFragment));
                     seriesDetailsFragment.animator.start();
                 }
                 break;
